The tag request for a product handles one product per call, and its answer does not say which product it belongs to. A screen showing a matched set of several products has to fire one call per product, then guess whose red dot to change and when the last answer is in. Let a screen hand over the tags of several products at once. It should send them one after another in the given order, report each success or failure with its product id, carry on after a failure, and say when all are done, at once if there are none. The existing single-product call must behave as before.

The class today is built around a single product. getTagRedis takes an account id, one list of RedisBean and one product id, makes a command through newHttpCommand and executes it. The callback is created inside newHttpCommand and passes the answer or the error to mListener when there is one. For a page about one product that is enough, and GoodsDetailActivity uses it that way: it creates a request, hands over one bean list and the pid of the product on screen.

The class comment on getTagRedis speaks of the match of a single item within a set, with a red dot that appears and disappears. A set normally has several items, so a screen that wants the dots of all of them has to call getTagRedis in a loop. Each call executes straight away, so several requests are probably in flight together and nothing here keeps their answers in the order of the calls. The failure callback receives only errorMsg and resultCode, and the success side passes on only the body. Neither carries the product id that went into the request.

Take products "11", "12" and "13", where the request for "12" fails with the message "timeout" and code 500. With three getTagRedis calls, mListener gets two successes and one onFailed("timeout", 500), in whatever order they come back. The screen cannot tell from those arguments that it was "12" that failed, and it has to keep its own count to know that the third answer was the last. Unless the StringResult itself names the product, which I would not rely on, the right dot cannot be picked.

What I want instead for the same input is a fixed sequence: onSuccess("11", body), onFailed("12", "timeout", 500), onSuccess("13", body), onFinished(). I add a method, getTagRedisForProducts, that takes a map from product id to its bean list, and a small nested interface, ProductTagListener, whose first two methods lead with the product id. The map's iteration order decides the sending order, so a caller who cares passes a LinkedHashMap.

I considered putting the product id into the existing listener path, but mListener comes from the base class and its onFailed(errorMsg, resultCode) form is most likely shared by other requests. Changing it for this one class would reach far beyond it. A listener of its own keeps the new reporting local. It also means a round over several products does not touch mListener at all, which I state in the Javadoc so that nobody registers the usual listener and waits for it.

The other choice is parallel or sequential. Firing everything at once and counting down the answers would be quicker, but the answers would arrive in any order and a partly updated set of dots would jump around. Sending one request and starting the next only when the previous one is answered gives a predictable order and needs no counter, just an index. The price is that total waiting time is the sum of the single requests. For the handful of items in a set that seems acceptable.

The main structural need is that newHttpCommand must stop deciding who hears the answer. I give it a callback parameter and move the present anonymous callback into newListenerCallback, with its two methods left as they are. getTagRedis then passes newListenerCallback(), so the single-product path still builds one command from the same arguments, forwards to mListener under the same check and executes once. Its public signature does not move, so GoodsDetailActivity compiles and behaves as it does now.

For the round I build all commands before executing the first. Building each one only when its turn comes would read the caller's map and lists minutes or seconds later, after the user may have tapped another tag, and one round could then mix old and new selections. Since newHttpCommand calls getParams right away, every body is fixed at the moment of the call. The callback for a product needs its position, and commands.size() is evaluated before add runs, so the first product gets 0, the second 1 and so on.

A failure does not end the round. The dots of "11" and "13" do not depend on "12", so skipping "13" would only hide information the screen could have had. Both callback methods therefore report first and then call executeAt with index + 1. Reporting before starting the next request matters if a command can fail immediately inside execute: the order the listener sees still holds. When the index reaches commands.size(), onFinished is called. An empty map starts at index 0 with size 0, so onFinished comes at once and no request goes out.

One assumption remains to be checked in NewBaseCallback: that each request ends in exactly one of onSuccess or onFailed. If both could fire for one request, the next command would be executed twice; if neither fires, for instance after a cancel, the round stays unfinished. The present callback shape suggests one outcome per request, and the single-product path already depends on it for sensible results.

A test should pin down the sequence from the example, including that "13" is still sent after "12" fails and that onFinished arrives once, last. It should also cover the empty map, a bean list changed after the call with the sent body unaffected, and a round during which mListener stays silent. For getTagRedis, one success and one failure reaching mListener with the same arguments as today are enough to show that moving the callback has not disturbed it.

@@ -3,7 +3,8 @@
  * getParams puts accountId and productId into the JSON body. It then turns each RedisBean into a
  * name/value object inside a "param" array, keeping the list's order. getTagRedis builds and
  * executes a new command, and its callback forwards the body or the error to mListener when a
- * listener is set.
+ * listener is set. getTagRedisForProducts does the same for several products, one request after
+ * another, and reports each answer with its product id to a ProductTagListener.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -17,7 +18,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,17 @@
      * Context handed to each getTagRedisCmd.
      */
     private Context context;
+
+    /**
+     * Hears the answers of getTagRedisForProducts, each with the product it belongs to.
+     */
+    public interface ProductTagListener {
+        void onSuccess(String productId, StringResult result);
+
+        void onFailed(String productId, String errorMsg, int resultCode);
+
+        void onFinished();
+    }
 
     public GetTagRedisRequest(Context context) {
         this.context = context;
@@ -66,9 +80,15 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(String accountId, List<RedisBean> param, String productId) {
+    private HttpCommand newHttpCommand(String accountId, List<RedisBean> param, String productId,
+                                       NewBaseCallback<StringResult> callback) {
         HttpCommand httpCommand = new getTagRedisCmd(context, getParams(accountId, param, productId));
-        httpCommand.setCallback(new NewBaseCallback<StringResult>() {
+        httpCommand.setCallback(callback);
+        return httpCommand;
+    }
+
+    private NewBaseCallback<StringResult> newListenerCallback() {
+        return new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMsg, int resultCode) {
                 if (mListener != null) {
@@ -85,8 +105,7 @@
                 }
 
             }
-        });
-        return httpCommand;
+        };
     }
 
     /**
@@ -94,7 +113,48 @@
      */
     public void getTagRedis(String accountId, List<RedisBean> param, String productId) {
         // Every call builds the body again from the given list and sends a new request.
-        newHttpCommand(accountId, param, productId).execute();
+        newHttpCommand(accountId, param, productId, newListenerCallback()).execute();
+    }
+
+    /**
+     * Sends the tags of several products, one request at a time in the map's order. A failed
+     * product does not stop the rest. Only the given listener is told, mListener is not.
+     */
+    public void getTagRedisForProducts(String accountId, Map<String, List<RedisBean>> paramByProduct,
+                                       ProductTagListener listener) {
+        // All bodies are built before the first request, so later changes to the lists have no effect.
+        List<HttpCommand> commands = new ArrayList<>();
+        for (Map.Entry<String, List<RedisBean>> entry : paramByProduct.entrySet()) {
+            String productId = entry.getKey();
+            commands.add(newHttpCommand(accountId, entry.getValue(), productId,
+                    newProductCallback(commands, commands.size(), productId, listener)));
+        }
+        executeAt(commands, 0, listener);
+    }
+
+    private NewBaseCallback<StringResult> newProductCallback(final List<HttpCommand> commands, final int index,
+                                                             final String productId, final ProductTagListener listener) {
+        return new NewBaseCallback<StringResult>() {
+            @Override
+            public void onFailed(String errorMsg, int resultCode) {
+                listener.onFailed(productId, errorMsg, resultCode);
+                executeAt(commands, index + 1, listener);
+            }
+
+            @Override
+            public void onSuccess(Response<StringResult> response) {
+                listener.onSuccess(productId, response.body());
+                executeAt(commands, index + 1, listener);
+            }
+        };
+    }
+
+    private void executeAt(List<HttpCommand> commands, int index, ProductTagListener listener) {
+        if (index < commands.size()) {
+            commands.get(index).execute();
+        } else {
+            listener.onFinished();
+        }
     }
 
 }
